The GDPR data source ignores privacy policy answers. Whatever text is passed to savePrivacyPolicyFor, and whether it was accepted or declined, is thrown away; the method is only a TODO. So the app cannot tell on the next start whether the user has already agreed to the policy they are about to be shown. It also cannot tell whether the policy has changed since they last agreed.

The answer should be stored next to the GDPR record. The app should be able to read back the text last answered and ask whether a given policy text is the one that was accepted.

Today the data source keeps two things in the default SharedPreferences. One is the GDPR record, a Gson JSON string under KEY_ACCEPTED_GDPR. The other is the boolean under API_21_ACCEPTED_GDPR. savePrivacyPolicyFor has an empty body with a TODO, so both of its arguments are dropped. A caller that saves a policy answer gets no error, and nothing is ever persisted. Whatever screen asks the user about the privacy policy will ask again on every start. It also has no way to notice that the text shown now differs from the one agreed to earlier.

The fix stays inside this class's own job, which is persisting consent state. I store the policy text and the accepted flag under two new keys of their own, KEY_PRIVACY_POLICY and KEY_PRIVACY_POLICY_ACCEPTED.

I deliberately keep them out of the JSON record. That record has fixed serialized names, and GdprLocalModel is what the consent library reads back through loadGdprWithConsentState. Adding fields there would change a stored format other code probably relies on. It would also tie the policy answer to whichever Gdpr happens to be saved last, since all three GDPR save methods overwrite the same key.

savePrivacyPolicyFor writes both values in a single edit() chain and finishes with apply(), like the other save methods. A single chain means the text and the flag can never be stored out of step with each other. I keep apply() instead of commit() because every other write in the class is asynchronous, and the method returns nothing a caller could wait on.

Reading back gets two public methods next to the existing SDK 21 helpers.

getSavedPrivacyPolicy returns the stored text, or null when nothing was saved.

isPrivacyPolicyAcceptedFor takes the text the app is about to show. It returns true only when the stored flag is true and the stored text equals the given one. That comparison is what makes a changed policy count as not accepted, without any separate versioning. Comparing with TextUtils.equals is null-safe, and TextUtils is already imported, so no new import is needed.

An empty or null argument returns false up front. Passing null to putString removes the key in SharedPreferences. Without that early return, saving null with accepted true and then asking about null would wrongly report acceptance.

Some examples:
- Today, saving "Policy A" with true leaves preferences unchanged, and there is nothing to query.
- Afterwards, isPrivacyPolicyAcceptedFor("Policy A") returns true, and isPrivacyPolicyAcceptedFor("Policy B") returns false.
- Saving "Policy A" with false makes both queries return false, while getSavedPrivacyPolicy still returns "Policy A".

Because the last save wins, declining a new text after accepting an old one leaves the policy unaccepted. That is the behaviour I want.

Nothing existing changes:
- The GDPR load and save paths are untouched.
- KEY_ACCEPTED_GDPR and API_21_ACCEPTED_GDPR keep their names and values.
- The constructor signature that StartupActivity uses with R.string.gdpr_url stays as it is.

The class header comment describes what is stored. It currently lists only the JSON string and one boolean, so I extend it to mention the two policy keys.

A test should pin down these cases:
- A fresh preferences file answers false and null.
- The exact text round-trips, and a different text reports false.
- A later save overrides an earlier one.
- An empty string is never treated as accepted.

@@ -3,7 +3,9 @@
  * separate boolean flag. Loading parses the stored JSON into GdprLocalModel. When nothing is
  * stored, it returns a fresh model for the configured URL with no consent, without saving it. The
  * three save methods copy the given Gdpr into a GdprLocalModel and overwrite the same key, so the
- * last save wins, and accepted and denied differ only in consentGiven.
+ * last save wins, and accepted and denied differ only in consentGiven. The privacy policy text
+ * last answered and whether it was accepted are kept apart from that JSON, under two keys of
+ * their own.
  */
 package at.renrovia.autostrom.data.source.gdpr;
 
@@ -137,6 +139,10 @@
 
 	private static final String KEY_ACCEPTED_GDPR = "gdpr_accepted";
 
+	private static final String KEY_PRIVACY_POLICY = "privacy_policy_text";
+
+	private static final String KEY_PRIVACY_POLICY_ACCEPTED = "privacy_policy_accepted";
+
 	@Override
 	public void loadGdprWithConsentState(String version, LoadCallback callback) {
 		String gdprJson = sharedPreferences.getString(KEY_ACCEPTED_GDPR, null);
@@ -182,7 +188,12 @@
 
 	@Override
 	public void savePrivacyPolicyFor(String privacyPolicyString, boolean accepted) {
-		// TODO: implement!
+		// Both values go into one edit so the text and its answer are never stored out of step.
+		sharedPreferences
+				.edit()
+				.putString(KEY_PRIVACY_POLICY, privacyPolicyString)
+				.putBoolean(KEY_PRIVACY_POLICY_ACCEPTED, accepted)
+				.apply();
 	}
 
 	private static final String API_21_ACCEPTED_GDPR = "gdpr_accepted_api_21";
@@ -198,4 +209,23 @@
 	public void setGdprAcceptedSdk21() {
 		sharedPreferences.edit().putBoolean(API_21_ACCEPTED_GDPR, true).apply();
 	}
+
+	/**
+	 * The privacy policy text last passed to savePrivacyPolicyFor, or null if none was saved.
+	 */
+	public String getSavedPrivacyPolicy() {
+		return sharedPreferences.getString(KEY_PRIVACY_POLICY, null);
+	}
+
+	/**
+	 * True only if the given text is the one last saved and it was accepted; any other text, or
+	 * an empty one, counts as not yet accepted.
+	 */
+	public boolean isPrivacyPolicyAcceptedFor(String privacyPolicyString) {
+		if (TextUtils.isEmpty(privacyPolicyString)) {
+			return false;
+		}
+		return sharedPreferences.getBoolean(KEY_PRIVACY_POLICY_ACCEPTED, false)
+				&& TextUtils.equals(privacyPolicyString, getSavedPrivacyPolicy());
+	}
 }
